Whether a sensor offers calibration depends only on its variant today. If the variant supports calibration, the start and cancel commands always come up as available in principle, and whoever sets up the sensor cannot say otherwise. Some installations need a sensor that could calibrate but must not be offered for calibration, for example where no calibration target is fitted. Let the code that creates the sensor commands withhold calibration per sensor, so that both commands then look exactly as they do on a variant without calibration. Existing callers must compile unchanged and get the same result as now.

The factory decides the starting state of the calibration commands in one expression. It asks `variant.isSupportsCalibration()` and picks `EnabledSupported.NOT_ENABLED` if the answer is true and `EnabledSupported.NOT_SUPPORTED` if it is false. The comment above it says the value goes to both start and cancel. Nothing else takes part in the decision, so a sensor whose hardware can calibrate always gets commands that present calibration as a supported function.

That mixes two questions. What the variant can do is a property of the device type. Whether calibration should be offered on this particular sensor is a property of the installation, and the caller is the one who knows it. At present the only way to express the second is to pass a `Variant` that claims not to support calibration. That would be a false statement about the hardware, and other code that reads the same variant would probably be misled by it.

So I want one more input to `create`, a boolean named `calibrationAllowed`, placed last. It can only take something away: calibration is supported when the variant supports it and the caller allows it. Passing true for a variant without calibration must not conjure the function up, because the device still cannot do it. A plain conjunction expresses this, and no extra check for contradictory input is needed, since neither combination is an error.

The next question is which value a withheld sensor gets. `NOT_ENABLED` looks tempting because it also means the command cannot be used right now, but it is what a calibrating sensor starts with today, so nothing would differ. The start command also receives `calibrationStateListenable` and the mode helpers, and it probably moves from not enabled to enabled as the sensor changes state. `NOT_SUPPORTED` is the value already used for a sensor that does not have the function, and that is how a withheld one should appear to everything downstream.

With concrete values: take a variant where `isSupportsCalibration()` returns true, on a sensor where calibration should be withheld. Under the present lines both commands receive `NOT_ENABLED`, and the caller has no argument to change that. Under the new lines, with `calibrationAllowed` false, both receive `NOT_SUPPORTED`. With `calibrationAllowed` true they receive `NOT_ENABLED`, as before.

For a variant where `isSupportsCalibration()` returns false, the present result is `NOT_SUPPORTED`. The new result is `NOT_SUPPORTED` whichever way the new argument is set. That covers all four combinations, and only one of them, a supporting variant with calibration withheld, gives something that could not be had for that variant before.

Callers matter here. The `Factory` in the sensor package calls `SensorCommandsFactory.create` with `sensorIndex` first, and that call has to keep compiling. I therefore keep a `create` with the present parameter list and let it forward everything with `calibrationAllowed` set to true. Since true is neutral in the conjunction, that path yields the same state as today. The two methods differ in their number of parameters, so overload resolution has nothing ambiguous to choose between.

The cost is a second long parameter list. I considered bundling the arguments into a parameter object, but that would be a far larger change and would reach into the caller for no gain to this feature. Another route would be to let the caller pass the `EnabledSupported` value directly. I reject that because a caller could then hand in a state that claims support for a variant that lacks it, and the rule would leak out of the place that owns it. A boolean leaves the factory in charge of the translation.

The forwarding call is positional, and that is where a slip could hide. Many parameters have distinct types, so the compiler catches most swaps. `brightnessFlashOne` and `brightnessFlashTwo` are both `Listenable<Integer>`, though, and swapping them would compile without complaint. I keep the forwarded arguments in exactly the order of the declaration, and that pair deserves a second look in review.

I move the decision into a small static method, `getInitialCalibrationState`, instead of widening the conditional in place. The rule now has two inputs and a reason behind its choice of `NOT_SUPPORTED`, and that reason reads better on a method than in the middle of the wiring. Leaving it package-private also lets a test in the same package call it with a variant and a boolean, without assembling the proxies and listenables that `create` demands.

Some comments need to follow. The one that says variants without calibration report `NOT_SUPPORTED` and the others start `NOT_ENABLED` stops being the whole truth, and so does the example above the start command, which mentions only the variant. The Javadoc on `create` should explain the new argument, and the file header should say that the caller can withhold calibration. The statement that start and cancel begin in the same state stays right, because there is still one shared value.

A test should pin the four combinations on `getInitialCalibrationState`: supported and allowed gives `NOT_ENABLED`, and the other three give `NOT_SUPPORTED`. A second test is worth having if the collaborators can be stubbed cheaply: create the commands through the shorter parameter list for a supporting variant and confirm that calibration still starts as `NOT_ENABLED`. What remains to be checked is that the start command never leaves `NOT_SUPPORTED` when the calibration state changes. Variants without calibration already rely on that, so it probably holds, but a withheld sensor may well see real calibration state updates where they do not.

@@ -6,7 +6,8 @@
  * built first and shared: a runtime updater, the gate definition helper and the illumination
  * helper. Single commands are built next, and the aggregate commands last, because each aggregate
  * takes already built single commands as arguments. The factory keeps no state of its own, so each
- * call returns a separate object graph.
+ * call returns a separate object graph. The caller can withhold calibration for a single sensor.
+ * The calibration commands then start in the same state as for a variant without calibration.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -46,13 +47,8 @@
 public class SensorCommandsFactory {
 
         /**
-         * The caller keeps ownership of every argument. The same command, gotoMode and
-         * blockingAccessToCurrentMode instances end up inside several commands, so any state those
-         * objects hold is shared between them. Some inputs have a single consumer here: the
-         * timeout goes only to the uneven gear ratio correction, flashPropertyManager only to
-         * SetFlashImpl, and scaleFactorPropertyManager only to ScaleLiveImageImpl.
-         * sensorFeedbackImpl is used twice, once as the source of the encoder difference
-         * listenable and once for UnparametrizeImpl.
+         * Creates the commands of a sensor on which calibration is not withheld, so the variant
+         * alone decides whether calibration is supported. All arguments are passed on unchanged.
          */
         public static SensorCommandsImpl create(int sensorIndex, CommunicationProxy communicationProxy,
                         CommandOperational command,
@@ -77,6 +73,53 @@
                         DefaultPropertyManager<ScaleLiveImage.ScaleFactor> scaleFactorPropertyManager,
                         int unevenGearRatioCorrectionTimeoutMs) {
 
+                return create(sensorIndex, communicationProxy, command, commandCalibration, status, gotoMode,
+                                blockingAccessToCurrentMode, encoderDataAcquisitionMode, ameStateMachine,
+                                variant, sensorVariant, sensorGateInfoListenable, calibrationStateListenable,
+                                liveImageSensorVariantListenable, liveImageReader, liveImageFeedback,
+                                sensorParameterDelegate, brightnessFlashOne, brightnessFlashTwo,
+                                brightnessConverter, flashPropertyManager, sensorFeedbackImpl,
+                                scaleFactorPropertyManager, unevenGearRatioCorrectionTimeoutMs, true);
+
+        }
+
+        /**
+         * The caller keeps ownership of every argument. The same command, gotoMode and
+         * blockingAccessToCurrentMode instances end up inside several commands, so any state those
+         * objects hold is shared between them. Some inputs have a single consumer here: the
+         * timeout goes only to the uneven gear ratio correction, flashPropertyManager only to
+         * SetFlashImpl, and scaleFactorPropertyManager only to ScaleLiveImageImpl.
+         * sensorFeedbackImpl is used twice, once as the source of the encoder difference
+         * listenable and once for UnparametrizeImpl.
+         *
+         * @param calibrationAllowed false withholds calibration on this sensor even if its variant
+         *                           supports it. True leaves the decision to the variant and does
+         *                           not add calibration to a variant without it.
+         */
+        public static SensorCommandsImpl create(int sensorIndex, CommunicationProxy communicationProxy,
+                        CommandOperational command,
+                        CommandCalibration commandCalibration,
+                        StatusOperational status,
+                        GotoMode gotoMode,
+                        BlockingAccessToCurrentMode blockingAccessToCurrentMode,
+                        EncoderDataAcquisitionMode encoderDataAcquisitionMode,
+                        AmeStateMachine ameStateMachine,
+                        Variant variant,
+                        SensorConfigurationVariant sensorVariant,
+                        Listenable<SensorGateInfo> sensorGateInfoListenable,
+                        Listenable<CalibrationStateAdapter.CalibrationState> calibrationStateListenable,
+                        Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable,
+                        LiveImageReader liveImageReader,
+                        LiveImageFeedbackAdapter liveImageFeedback,
+                        SensorParameterDelegate sensorParameterDelegate,
+                        Listenable<Integer> brightnessFlashOne, Listenable<Integer> brightnessFlashTwo,
+                        BrightnessConverter brightnessConverter,
+                        DefaultPropertyManager<Integer> flashPropertyManager,
+                        SensorFeedbackImpl sensorFeedbackImpl,
+                        DefaultPropertyManager<ScaleLiveImage.ScaleFactor> scaleFactorPropertyManager,
+                        int unevenGearRatioCorrectionTimeoutMs,
+                        boolean calibrationAllowed) {
+
                 // Used here only by SetMarkCenterGateImpl.
                 RuntimeUpdater runtimeUpdater = RuntimeUpdaterFactory.createRuntimeUpdater(sensorIndex, command,
                                 status);
@@ -207,15 +250,14 @@
                 ScaleLiveImageImpl scaleLiveImage = new ScaleLiveImageImpl(sensorIndex, command,
                                 scaleFactorPropertyManager);
 
-                // Variants without calibration report NOT_SUPPORTED, and the others start
-                // NOT_ENABLED. The same value goes to both start and cancel, so they begin in the
-                // same state.
-                EnabledSupported calibrationEnabledSupported = variant.isSupportsCalibration()
-                                ? EnabledSupported.NOT_ENABLED
-                                : EnabledSupported.NOT_SUPPORTED;
-
-                // Example: for a variant where isSupportsCalibration() returns false, this command
-                // receives NOT_SUPPORTED. Unlike cancel, it also gets the mode helpers and the
+                // Depends on the variant and on calibrationAllowed. The same value goes to both
+                // start and cancel, so they begin in the same state.
+                EnabledSupported calibrationEnabledSupported = getInitialCalibrationState(variant,
+                                calibrationAllowed);
+
+                // Example: for a variant where isSupportsCalibration() returns false, or with
+                // calibrationAllowed set to false, this command receives NOT_SUPPORTED. Unlike
+                // cancel, it also gets the mode helpers and the
                 // calibration state listenable.
                 StartCalibrateImpl startCalibrate = new StartCalibrateImpl(sensorIndex, commandCalibration, gotoMode,
                                 blockingAccessToCurrentMode, calibrationStateListenable,
@@ -261,4 +303,17 @@
 
         }
 
+        /**
+         * Calibration starts NOT_ENABLED only if the variant supports it and the caller allows it.
+         * A withheld calibration is NOT_SUPPORTED rather than NOT_ENABLED, because NOT_ENABLED is
+         * the normal starting state of a sensor that does offer calibration.
+         */
+        static EnabledSupported getInitialCalibrationState(Variant variant, boolean calibrationAllowed) {
+
+                return variant.isSupportsCalibration() && calibrationAllowed
+                                ? EnabledSupported.NOT_ENABLED
+                                : EnabledSupported.NOT_SUPPORTED;
+
+        }
+
 }
